The pattern-lock test checks just one wrong pattern (0, 3, 6), which shares nothing with the stored one but its first dot. Nothing shows that unlocking needs an exact match. The same dots in reverse, a prefix of the stored pattern, or the stored pattern with an extra dot could all slip through unnoticed. Add coverage for these near-miss patterns, and make it easy to set up a stored pattern in a test.

Today the only test with a stored pattern is passcodeDrawnIsStoredAndOnlyItUnlocks. It draws dots 0, 1, 2, 5 in SetPasscodeActivity, which stores "0125". It then locks, swipes to page 0, draws 0, 3, 6, and checks that the hint switches to am and the lock stays. The correct pattern then unlocks. The wrong pattern "036" differs from "0125" in length and in almost every dot, so the check is weak. A comparison that only looks at the set of dots, a startsWith check, or a check made as soon as the stored dots are reached during the gesture would all pass that test.

The cases worth pinning down are the near misses. First, the stored dots in reverse (5, 2, 1, 0, giving "5210"): same dots, different order. Second, a prefix (0, 1, 2, giving "012"). Third, an extension (0, 1, 2, 5, 8, giving "01258"). The extension matters because it passes through the whole stored pattern before the final ACTION_UP. A lock that compares on every move instead of at the end of the gesture would open on it. Under the right behaviour, each of these leaves the hint on am, keeps service.lockScreen non-null and keeps the one overlay. The real pattern drawn afterwards still unlocks and empties the overlays.

Setting up a stored pattern takes the same steps every time: setupActivity for SetPasscodeActivity, draw on the content view's first child, check that the setter finishes, set up the service, enable the lock, send screen off, and swipe to page 0. Copying those steps into a new test would duplicate almost half of the existing one. So I want a small private helper that stores the given dots and returns the service with its lock showing and the pager on page 0. It keeps the same order as the existing test, with the setter first and then the service, because the lock screen probably reads the stored pattern when it is created on screen off. I leave the existing test as it is, since it also checks the stored string "0125" and the a8 hint, which the helper does not need to repeat.

In the loop I clear the hint before each wrong draw. Otherwise a draw that left the text alone would still read am from the previous attempt, and the check would prove nothing for the second and third cases. A wrong pattern followed by a right one already works in the existing test, so reusing the same PatternLock across several draws is safe. The draw helper lays the view out again on every call anyway.

The final check is that overlays() is empty after the right pattern, which is stronger than the existing test's not-contains check. It is safe because the new test only ever adds one overlay. No existing assertion changes, and the helper reads only fields and ids the file already uses.

@@ -85,6 +85,18 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Stores the pattern through SetPasscodeActivity, then locks and swipes to the pattern page. */
+    private ScreenService lockedWith(int... dots) {
+        SetPasscodeActivity setter = Robolectric.setupActivity(SetPasscodeActivity.class);
+        draw((PatternLock) ((ViewGroup) setter.findViewById(android.R.id.content)).getChildAt(0), dots);
+        assertTrue(setter.isFinishing());
+        ScreenService service = Robolectric.setupService(ScreenService.class);
+        ScreenService.setLockEnabled(app, true);
+        screenOff(service).lockScreen.pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void screenOffShowsClockWithNativeAdAndSwipeUnlocks() {
         shadowOf(getMainLooper()).idle(); // the native ad loads
@@ -195,4 +207,25 @@
         assertNull(service.lockScreen);
         assertFalse(overlays().contains(root));
     }
+
+    @Test
+    public void onlyTheExactStoredPatternUnlocks() {
+        ScreenService service = lockedWith(0, 1, 2, 5);
+        LockScreen lock = service.lockScreen;
+        PatternLock pattern = lock.pager.findViewById(R.id.search_src_text);
+        TextView hint = lock.pager.findViewById(R.id.bx);
+        // The stored dots in reverse, a prefix and an extension of the stored pattern are all
+        // wrong: each switches the hint to am and keeps the lock.
+        int[][] wrong = {{5, 2, 1, 0}, {0, 1, 2}, {0, 1, 2, 5, 8}};
+        for (int[] dots : wrong) {
+            hint.setText("");
+            draw(pattern, dots);
+            assertEquals(app.getString(R.string.am), hint.getText().toString());
+            assertNotNull(service.lockScreen);
+            assertEquals(1, overlays().size());
+        }
+        draw(pattern, 0, 1, 2, 5);
+        assertNull(service.lockScreen);
+        assertTrue(overlays().isEmpty());
+    }
 }
